The Ant task tests build a rich fixture, but several parts of it are never checked. The `x.nojar` feature with `genClassPathJar='false'` has no assertion. The `featurePrefix` is fixed at `'x.'`, so filtering is only ever tested one way. Nothing checks that a jar lands only in its own product's directory, or that unlisted products get nothing. Nothing checks that running the same product again still works. The tests should cover these behaviours so that a regression in prefix filtering, placement or repeat builds fails a test instead of slipping through.

The test class drives the feature-jar task the way a real build does. Its `run` helper writes a registry and a set of feature definitions into a temporary folder, then writes a build file that declares the task with taskdef. It runs the `jars` target through an Ant `Project`. The build file hard-codes `featurePrefix='x.'` in the string passed to `write("build.xml", ...)`. Every test therefore sees exactly one prefix, and the only filtering check is `assertFalse` on `y.tool_1.0.jar` in the first test.

The fixture promises more than the tests check. One comment says `x.nojar` carries `genClassPathJar='false'` and is not referenced by any component, yet no test looks for its jar. The Tools product, with its own directory and its own `x.tools` feature, is set up in every run. Only two tests ever list it, and neither checks that Server's jars stay out of Tools' directory or the other way round. A run that lists only Server is never checked for leaving Tools alone. These are the behaviours most likely to regress if the task's directory resolution or filtering is reworked, and today they would pass silently.

The largest gap is the prefix. `featurePrefix` is the one attribute that decides which features get a jar, and it is only exercised with a value that happens to match three of the four referenced features. A task that ignored the attribute and jarred everything would fail the `y.tool` assertion. A task that always filtered on a fixed `x.` would pass every current test. I want the prefix to be a parameter of `run`, so that a test can ask for `'y.'` and see the selection flip.

I could copy `run` into a second helper with a different build file, but that duplicates the whole fixture. Instead I split `run` in two. The existing `run(String entries)` keeps its signature and delegates to a new `run(String prefix, String entries)` with `"x."`. The build string then splices in the given prefix where the literal `'x.'` stood. All current callers keep working unchanged, since they pass only entries and get the same build file as before. The comment above the build string says only `'x.'` features get a jar. Once the prefix is a parameter, that is no longer literally true, so I reword it to say features matching `featurePrefix`, normally `'x.'`, get a jar.

The assertions repeatedly spell out `new File(_tmp.getRoot(), "home/...")`, and the new ones would add many more. A small `inHome(String path)` helper next to `manifest` keeps them readable. I name it `inHome` rather than `home`, because the first test already has a local variable called `home`. The Java compiler would not confuse a method and a local, but a reader might.

For the prefix test I run Server with `"y."`. Under the present lines that is not expressible, and with `'x.'` the result is that `home/modules/features/y.tool_1.0.jar` does not exist. Under the new lines with `'y.'`, I expect `y.tool_1.0.jar` to appear in `home/modules/features`, because `y.tool`'s definition lives there, just as `x.core_1.0.jar` sits beside `x.core_1.0.xml`. I expect its manifest `Feature-Name` to be `y.tool`, following the pattern the first test pins for `x.web`. Meanwhile `x.core_1.0.jar` and `server/modules/features/x.web_1.0.jar` must not exist. I do not assert `y.tool`'s `Class-Path`, because it has no modules and no requirements. Whether the task writes an empty attribute or omits it is not something these lines tell me, and I do not want to pin an accident.

A second prefix case covers the edge: `"z."` matches no feature at all. The sensible outcome is a clean run that writes no jar for `x.core`, `x.web` or `y.tool`. The assertions are simply three `assertFalse` checks. If the task instead treats an empty selection as an error, this test will say so clearly, and that is a behaviour worth deciding explicitly.

In the first test I add three checks. The `x.core` manifest's `Feature-Name` must be `x.core`, matching what is already asserted for `x.web`. No `server/modules/features/x.nojar_1.0.jar` may exist; the fixture comment sets this feature up precisely for that purpose. No `tools/modules/features/x.tools_1.0.jar` may exist either, since only Server was listed. The existing `Class-Path` assertions for `x.web` (`x.core_1.0.jar ../web.jar`) and `x.core` (`../core.jar`) stay as they are.

In the test that lists both products, I add placement checks. `x.web` must not land in the tools directory, and `x.tools` must not land in the server directory. The common `x.core` jar must still be a file in `home/modules/features`. The `x.tools` manifest must name its feature. Those checks turn the test's name, that each listed product keeps its directory, into something actually enforced rather than only implied by two `isFile` calls.

The test that runs twice on the same home without clearing the cache already checks that Tools' jar appears. I add a check that Server's `x.web` jar from the first run is still a file afterwards, so a second run does not wipe the other product's output. I also check that the `x.tools` manifest names its feature, which confirms the second run produced a real manifest and not just an empty file.

Rerunning the same product is the common case in a real build, and nothing tests it. A new test runs Server twice in a row. The second run finds the jars from the first already present and must replace them rather than fail. It must leave `x.web_1.0.jar` with `Class-Path` `x.core_1.0.jar ../web.jar` and `Feature-Name` `x.web`, exactly as after one run. Because `run` rewrites the fixture files with `FileOutputStream`, the inputs are identical both times. Because the cache is not cleared between the two calls, this also touches the cached registry handler path that the existing two-run test relies on.

No current check is loosened. The `productEntriesAreRequired` loop and its messages are untouched, and every existing assertion keeps its expected value. The only change to shared code is the prefix parameter, and its default reproduces the old build file character for character. The `@After` cache clear still runs after every test, including the new ones, so the new tests do not leak handlers into others.

One thing still to check is the jar location for the prefix test. I infer that a common feature's jar is written next to its definition because that is where `x.core_1.0.jar` is already expected. `y.tool` is defined in the same directory, so the inference is probably safe. The new tests rely only on the file names, manifest attributes and directories that the existing tests already establish as the task's conventions.

@@ -40,6 +40,10 @@
     }
 
     void run(String entries) throws Exception {
+        run("x.", entries);
+    }
+
+    void run(String prefix, String entries) throws Exception {
         // Server's Core references x.core, x.web and y.tool, and Server also has a hidden Helper;
         // Tools' Main depends on Server's Core.
         write("gpr.xml", "<registry xmlns='http://www.bea.com/ns/cie/gpr'><products>"
@@ -64,11 +68,12 @@
         write("home/server/modules/features/x.nojar_1.0.xml", fd + "id='x.nojar' version='1.0' genClassPathJar='false'/>");
         // surefire's own basedir system property would win over the build file's folder
         String dir = _tmp.getRoot().getPath();
-        // Only features whose id starts with featurePrefix 'x.' get a jar; BASE in the entries
-        // becomes the temporary folder.
+        // Only features whose id starts with featurePrefix (normally 'x.') get a jar; BASE in the
+        // entries becomes the temporary folder.
         File build = write("build.xml", "<project default='jars'>"
             + "<taskdef name='featurejars' classname='com.bea.cie.gpr.internal.ant.tasks.FeatureJarCreationTask'/>"
-            + "<target name='jars'><featurejars gpr='" + dir + "/gpr.xml' beaHomeDir='" + dir + "/home' featurePrefix='x.'>"
+            + "<target name='jars'><featurejars gpr='" + dir + "/gpr.xml' beaHomeDir='" + dir + "/home' featurePrefix='"
+            + prefix + "'>"
             + entries.replace("BASE", dir) + "</featurejars></target></project>");
         // Running through an Ant Project exercises taskdef and attribute setting as a real build
         // would.
@@ -87,6 +92,10 @@
         }
     }
 
+    File inHome(String path) {
+        return new File(_tmp.getRoot(), "home/" + path);
+    }
+
     @Test
     public void writesAManifestJarForEachFeatureOfTheProduct() throws Exception {
         run("<productentry name='Server' version='1.0' dir='BASE/home/server'/>");
@@ -99,6 +108,31 @@
         assertEquals("../core.jar", manifest(new File(home, "modules/features/x.core_1.0.jar")).getValue("Class-Path"));
         // filtered by the prefix
         assertFalse(new File(home, "modules/features/y.tool_1.0.jar").exists());
+        // x.core's own jar names its feature, like x.web's
+        assertEquals("x.core", manifest(new File(home, "modules/features/x.core_1.0.jar")).getValue("Feature-Name"));
+        // x.nojar opts out with genClassPathJar='false' and no component references it
+        assertFalse(new File(home, "server/modules/features/x.nojar_1.0.jar").exists());
+        // only the listed product gets jars: Tools was not listed
+        assertFalse(new File(home, "tools/modules/features/x.tools_1.0.jar").exists());
+    }
+
+    @Test
+    public void theFeaturePrefixChoosesWhichFeaturesGetAJar() throws Exception {
+        run("y.", "<productentry name='Server' version='1.0' dir='BASE/home/server'/>");
+        // y.tool's definition is common, so its jar sits beside it in modules/features
+        Attributes tool = manifest(inHome("modules/features/y.tool_1.0.jar"));
+        assertEquals("y.tool", tool.getValue("Feature-Name"));
+        // the 'x.' features of the same component are now filtered out
+        assertFalse(inHome("modules/features/x.core_1.0.jar").exists());
+        assertFalse(inHome("server/modules/features/x.web_1.0.jar").exists());
+    }
+
+    @Test
+    public void aPrefixNoFeatureMatchesWritesNoJar() throws Exception {
+        run("z.", "<productentry name='Server' version='1.0' dir='BASE/home/server'/>");
+        assertFalse(inHome("modules/features/x.core_1.0.jar").exists());
+        assertFalse(inHome("modules/features/y.tool_1.0.jar").exists());
+        assertFalse(inHome("server/modules/features/x.web_1.0.jar").exists());
     }
 
     @Test
@@ -107,6 +141,21 @@
         run("<productentry name='Server' version='1.0' dir='BASE/home/server'/><productentry name='Tools' version='1.0' dir='BASE/home/tools'/>");
         assertTrue(new File(_tmp.getRoot(), "home/server/modules/features/x.web_1.0.jar").isFile());
         assertTrue(new File(_tmp.getRoot(), "home/tools/modules/features/x.tools_1.0.jar").isFile());
+        // each jar lands only in its own product's directory, and common features stay common
+        assertFalse(inHome("tools/modules/features/x.web_1.0.jar").exists());
+        assertFalse(inHome("server/modules/features/x.tools_1.0.jar").exists());
+        assertTrue(inHome("modules/features/x.core_1.0.jar").isFile());
+        assertEquals("x.tools", manifest(inHome("tools/modules/features/x.tools_1.0.jar")).getValue("Feature-Name"));
+    }
+
+    @Test
+    public void rerunningAProductRewritesTheSameManifest() throws Exception {
+        run("<productentry name='Server' version='1.0' dir='BASE/home/server'/>");
+        // the jars from the first run are already there; the second run must replace them, not fail
+        run("<productentry name='Server' version='1.0' dir='BASE/home/server'/>");
+        Attributes web = manifest(inHome("server/modules/features/x.web_1.0.jar"));
+        assertEquals("x.core_1.0.jar ../web.jar", web.getValue("Class-Path"));
+        assertEquals("x.web", web.getValue("Feature-Name"));
     }
 
     @Test
@@ -116,6 +165,9 @@
         // its jar.
         run("<productentry name='Tools' version='1.0' dir='BASE/home/tools'/>");
         assertTrue(new File(_tmp.getRoot(), "home/tools/modules/features/x.tools_1.0.jar").isFile());
+        assertEquals("x.tools", manifest(inHome("tools/modules/features/x.tools_1.0.jar")).getValue("Feature-Name"));
+        // the first run's jars are left in place
+        assertTrue(inHome("server/modules/features/x.web_1.0.jar").isFile());
     }
 
     @Test
